The tariff button on the sheet shown after a cancelled subscription works only when the sheet is a child of a fragment that implements Callback. In any other setup, for example when an activity or a sibling screen shows the sheet, the button just closes it, and the screen behind never learns that the user asked for the tariffs. Let such hosts find out about that choice too, including after the screen is recreated. Parents that implement Callback must be notified exactly as they are today, once per tap, and the sheet must still close afterwards.

The btnBackTariff click handler calls listener?.onShowTariff() and then dismiss(). The listener field is a nullable Callback, and its comment says that it stays null when there is no parent fragment or when the parent does not implement Callback. In those cases the safe call does nothing, so the button behaves like a plain close button. The user asks to see the tariffs and ends up where they were, and the host has no signal to act on.

The cause is that the only route out of the sheet is an interface on the direct parent. A sheet shown through an activity's fragment manager has no parent fragment at all. A sheet that sits next to the interested screen in the same fragment manager may have a parent, but that parent is not the screen that wants the answer. Neither host can be reached, whatever it implements.

I considered widening the lookup to every ancestor fragment and then to the activity. That would cover an activity host, but still not a sibling screen, and it would quietly pick whichever outer Callback happens to exist. A public lambda property would reach anybody, but the system recreates the fragment after a configuration change, and the lambda would be gone. The fragment result API fits better: it is addressed by a string key, it goes through the fragment manager that holds the sheet, and the host registers again whenever it is recreated. It is also in the same fragment library that already supplies viewModels here.

So the click handler will call a small private function, notifyShowTariff(). If listener is not null, the function calls onShowTariff() on it. Otherwise it calls setFragmentResult with the key REQUEST_SHOW_TARIFF. I make that key a public constant in a companion object, because hosts need it to register their result listener. The bundle is empty, since the arrival of the result already says everything: only the tariff button sends it. The btnNext button keeps calling only dismiss(), so a host cannot mistake a normal close for a request to see the tariffs.

I make the two routes exclusive on purpose. If the result were also sent when a Callback exists, a parent that used both mechanisms would react twice to one tap. There is a second reason: a fragment manager keeps a result that has no listener until somebody registers for its key. Existing Callback parents do not need the result, so sending it would only leave a stale entry behind. PremiumInfoFragment creates the sheet with the no-argument constructor and shows it, and this needs no change there. It is probably the parent that implements Callback, in which case it still gets the direct call.

Take two hosts. For a parent fragment implementing Callback, a tap gives one onShowTariff() call followed by dismiss(), both under the present lines and under the new ones, and no fragment result is set. For an activity that shows the sheet through its own fragment manager, listener is null. Today a tap gives only dismiss(). With the new lines, the activity's listener for "CancelSuccessSubscriptionBottomSheet.showTariff" receives an empty bundle, and then the sheet is dismissed.

Order matters, because setFragmentResult uses the parent fragment manager and therefore needs the sheet to be attached. I keep the notification ahead of dismiss(), as the present handler does. A started host gets the result immediately, and a host that is not started gets it once it starts. If nobody registers, the sheet closes as before, but the result stays pending in that manager, so a host that registers later would receive it. That is normal for this API, and I accept it. The header comment and the comment on listener both describe the parent as the only one that can be notified, so both have to be corrected.

Tests should pin down both routes. With a Callback parent, a tap on btnBackTariff calls onShowTariff() exactly once and sets no result. With a host that is not a Callback, the same tap delivers one result under REQUEST_SHOW_TARIFF and closes the sheet. A tap on btnNext should deliver nothing in either setup. One more case should recreate the host while the sheet is open and check that the result still arrives once the host has registered again.

@@ -2,14 +2,17 @@
  * A bottom sheet shown after a subscription is cancelled: it renders the subscription end date
  * from its view model's state and offers two buttons that close it. The model watcher rewrites the
  * info text when subscriptionEndDate changes. onAttach looks up the parent fragment as a Callback,
- * so the tariff button can notify the parent only when this sheet is hosted as a child of a
- * fragment implementing it.
+ * so the tariff button notifies a parent that implements it directly. Any other host, such as an
+ * activity or a sibling fragment, gets the same choice as a fragment result under
+ * REQUEST_SHOW_TARIFF, sent through the fragment manager that holds this sheet.
  */
 package com.dorrerio.presentation.cancelSuccessSubscription
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -28,8 +31,17 @@
             CancelSuccessSubscriptionUiEvent
             >() {
 
+    companion object {
+        /**
+         * Key of the fragment result that is set when the user taps the tariff button and the
+         * parent fragment is not a [Callback]. The result bundle is empty: its arrival alone means
+         * that the tariffs should be shown.
+         */
+        const val REQUEST_SHOW_TARIFF = "CancelSuccessSubscriptionBottomSheet.showTariff"
+    }
+
     // Stays null when there is no parent fragment or it does not implement Callback; the tariff
-    // button then only dismisses.
+    // button then reports through a fragment result instead.
     private var listener: Callback? = null
 
     override val TAG = "CancelSuccessSubscriptionBottomSheet"
@@ -59,10 +71,21 @@
 
     override fun BottomSheetCancelSuccessSubscriptionBinding.setupViews() {
         btnNext.setSafeOnClickListener { dismiss() }
-        // The callback runs before dismiss, while the sheet is still attached.
+        // The host is notified before dismiss, while the sheet is still attached.
         btnBackTariff.setOnClickListener {
-            listener?.onShowTariff()
+            notifyShowTariff()
             dismiss()
+        }
+    }
+
+    // Uses exactly one of the two routes, so that a Callback parent is not notified twice and no
+    // unclaimed result stays behind in its fragment manager.
+    private fun notifyShowTariff() {
+        val callback = listener
+        if (callback != null) {
+            callback.onShowTariff()
+        } else {
+            setFragmentResult(REQUEST_SHOW_TARIFF, Bundle.EMPTY)
         }
     }
 
